On the control center customization screen, tapping an included tile by mistake loses its position. Tapping it again in the "more" list puts it back as a newly added tile, and the user has to drag it to where it was. A tile taken out and put back during the same visit should return to its old place, right behind the tile that used to precede it, even if other tiles were removed or dragged meanwhile or the screen was recreated. Tiles not taken out during this visit should be added as they are today. Stored data must keep its format.

The two tap handlers are not symmetrical in what they keep. When an included tile is tapped, the handler puts it at the front of Setting.allAppControlCenter and at the front of adapterMore, and then calls adapterInclude?.removeItem(it). Nothing records where the tile stood. When the user taps it again in the other list, the handler only calls adapterInclude?.insertItem(it), which receives the tile and no position.

The adapter has a separate insertItemAtFirst, so insertItem very probably appends; that is the one assumption about it that I should check. Under it, take included tiles A, B, C, D. Tapping B leaves A, C, D, and tapping B again gives A, C, D, B. One wrong tap therefore costs a drag across the list, and since a tap also leads to a save, the wrong order probably becomes the stored one at once.

The obvious small remedy is to remember the index of the removed tile and insert it there again. That breaks as soon as more than one thing happens in between. If B and then C are taken out of A, B, C, D, both are at index 1 when they leave. Putting B back first and C second would then give A, C, B, D. An index only has meaning for the list it was taken from.

I prefer to remember the order itself. A field tileOrder holds one key per tile: the included tiles in their order, plus the tiles taken out during this visit, each still standing behind its former neighbour. rememberTileOrder refreshes it just before removeItem runs, while the leaving tile is still in the adapter. Taking the snapshot at that moment also picks up any drags made since the last one, so the drag handling does not need to know about this at all.

The refresh starts from the keys now in adapterInclude and walks the previous tileOrder from front to back. Every key that is no longer included is inserted at the slot that findSlot returns. Going front to back matters for neighbours that were both removed: the first one is already in the new order when the second one looks for its predecessor, so the two keep their relative order.

findSlot looks at the tiles that come before the given key in tileOrder and picks the nearest one that exists in the list it is given. The slot is the index after that tile, or 0 if no predecessor is left. With A, B, C, D and both B and C taken out, tapping C first finds that B is absent and A is present, so C goes to index 1 and the list is A, C, D. Tapping B afterwards also finds A, and the result is A, B, C, D.

A drag in between has a reasonable outcome too. If B is taken out of A, B, C, D and A is then dragged to the end, the list is C, D, A. B returns behind A, which gives C, D, A, B. One could argue for the old numeric position instead, but following the neighbour respects the arrangement that the user has just made, and it is the rule that the task states.

The return itself happens in restoreTilePosition, called right after insertItem. It leaves at once if the key is not in tileOrder, so a tile that was not taken out during this visit stays where insertItem puts it. Otherwise it finds the tile's current index and its slot, and moves it forward through adapterInclude?.onMove. In the first example B arrives at index 3 and its slot is 1, so the calls are onMove(3, 2) and onMove(2, 1), and the list is A, B, C, D again.

I move the tile one step at a time on purpose. A drag usually passes neighbouring positions, and an adapter's onMove may be written as a swap of two elements. A single call from 3 to 1 would then exchange B and C and leave A, B, D, C. Adjacent steps give the same result whether onMove swaps or removes and reinserts. The list is small, since the handler only adds while itemCount is below 12, so a few extra notifications do no harm.

An alternative would be a new insert method on CusCtrAdapter that takes a position. It would be slightly more direct, but it widens the adapter's interface for one caller, while the existing methods are enough. An undo control is another candidate, yet it would need a place in the layout and a text, and the user already has a natural way to undo: tapping the same tile again.

For the keys I combine id and packageName, both of which are properties of DefaultsSettingControl. Keeping plain strings instead of the tile objects has a practical reason. When the activity is recreated, for example by a rotation, the tiles are probably loaded again as new instances, and comparing objects would depend on how the model defines equality. A string built from the two values still matches, and it goes into a Bundle without further work.

That is why onSaveInstanceState stores tileOrder and onCreate reads it back before anything else is set up. A rotation between the two taps then does not lose the place. The order lives only in the instance state and never in Setting, so the stored lists keep their format, and a later visit that opens the screen afresh starts with an empty tileOrder. The existing launch from ControlCenterActivity passes only a plain intent and needs no change.

Placement has to be finished before the order is saved. The call stands directly behind insertItem and ahead of the lines that take the tile out of Setting.allAppControlCenter and adapterMore, and the save probably follows those. The handler runs synchronously, so there is no moment at which a save could pick up the tile at its temporary position. If the tile cannot be found in the adapter, its index is -1 and the loop does not run, which leaves the list as insertItem made it.

A test should pin down the round trip for a middle tile and for the first tile, whose slot is 0 because it has no predecessor. It should take out two neighbours and return them in both orders, expecting the starting arrangement each time. One case should drag the predecessor away and expect the tile behind it, and another should recreate the activity between the two taps. Finally, a tile that was never taken out in this visit should still land where insertItem puts it, so that ordinary adding is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit the control center's tiles across two lists, the included tiles in rcvInclude
  * and the available ones in rcvMoreApps. Tapping a tile moves it between the two adapters, updates
  * Setting.allAppControlCenter and the stored removed-tiles list, then settingCtrAppChanged saves
- * the included order and sends ServiceControl an intent. Dragging in the included list reorders
+ * the included order and sends ServiceControl an intent. A tile put back during the same visit
+ * returns to its old place among the included tiles. Dragging in the included list reorders
  * the adapter, and each drop saves the same way. All saves go through one dispatcher limited to
  * one task at a time. A loading dialog covers the screen until one second after the included list
  * first lays out.
@@ -42,8 +43,16 @@
      * list from quick taps cannot interleave.
      */
     private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Keys of the included tiles in order, together with the tiles taken out during this visit,
+     * which keep their old place in it. It is refreshed each time a tile is taken out.
+     */
+    private var tileOrder = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TILE_ORDER)?.let { tileOrder = it }
         binding = ActivityCustomControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,6 +61,12 @@
         loadBannerAds()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen belongs to the same visit, so the old places must survive it.
+        outState.putStringArrayList(KEY_TILE_ORDER, tileOrder)
+    }
 
     private fun loadBannerAds() {
 
@@ -89,6 +104,9 @@
         adapterInclude = CusCtrAdapter(this, CusCtrAdapter.TYPE_INCLUDE, onClick = {
             Setting.allAppControlCenter.add(0, it)
             adapterMore?.insertItemAtFirst(it)
+            // The order is recorded while the tile is still in the list, so its place is known if
+            // the user puts it back.
+            rememberTileOrder()
             adapterInclude?.removeItem(it)
             CoroutineScope(saveDispatcher).launch {
                 val list = Setting.getAllCtrCenterDefaultRemoved(this@CustomControlActivity)
@@ -104,6 +122,7 @@
             // the control center holds at most 12 items
             if ((adapterInclude?.itemCount ?: 0) < 12) {
                 adapterInclude?.insertItem(it)
+                restoreTilePosition(it)
                 Setting.allAppControlCenter.remove(it)
                 adapterMore?.removeItem(it)
                 CoroutineScope(saveDispatcher).launch {
@@ -207,5 +226,63 @@
         }
     }
 
+    /**
+     * Records the current order of the included tiles. Tiles taken out earlier in this visit are
+     * kept in the order, each behind the nearest tile that preceded it.
+     */
+    private fun rememberTileOrder() {
+        val order = includedKeys()
+        // Going front to back keeps removed neighbours in their relative order.
+        tileOrder.forEach { key ->
+            if (key !in order) {
+                order.add(findSlot(key, order), key)
+            }
+        }
+        tileOrder = order
+    }
+
+    /**
+     * Moves a tile that was just added back to its old place. A tile that was not taken out during
+     * this visit has no old place and stays where it was added.
+     */
+    private fun restoreTilePosition(tile: DefaultsSettingControl) {
+        val key = tileKey(tile)
+        if (key !in tileOrder) {
+            return
+        }
+        val keys = includedKeys()
+        val target = findSlot(key, keys)
+        // The tile moves one step at a time, so the other tiles keep their order even if the
+        // adapter swaps the two positions.
+        for (position in keys.indexOf(key) downTo target + 1) {
+            adapterInclude?.onMove(position, position - 1)
+        }
+    }
+
+    /**
+     * Returns the index in [keys] right behind the nearest predecessor of [key] in tileOrder, or 0
+     * if none of its predecessors is in [keys]. [key] must be in tileOrder.
+     */
+    private fun findSlot(key: String, keys: List<String>): Int {
+        val predecessors = tileOrder.subList(0, tileOrder.indexOf(key))
+        val nearest = predecessors.lastOrNull { it in keys } ?: return 0
+        return keys.indexOf(nearest) + 1
+    }
+
+    private fun includedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        adapterInclude?.getList()?.forEach { keys.add(tileKey(it)) }
+        return keys
+    }
+
+    /** A plain string, so it still matches after the tiles are loaded again. */
+    private fun tileKey(tile: DefaultsSettingControl): String {
+        return "${tile.id}/${tile.packageName}"
+    }
+
+    companion object {
+        private const val KEY_TILE_ORDER = "tileOrder"
+    }
+
 
 }
